A profile form can have fields marked, but the marking call only ever sets the mark and has no counterpart that takes it off. Let callers remove the mark from chosen fields, leaving the rest of the form alone, so a mark need not outlive its reason.

Today markEditable copies the form's elements into a mutable map, and for each identifier it finds there it stores a copy of the field with the last flag set to true. The mask 63 keeps the first six properties as they are, so the literal true is the only thing that changes. Because it is a literal, the operation runs in one direction: calling it again with a shorter list does not unmark the fields left out, since their entries come over from the form as they were.

I want a counterpart, clearMarks, that takes the same kind of list. Adding a boolean to markEditable itself would force a change on the view model, which already calls it, and a call named markEditable that unmarks would read badly. Making markEditable reset every field outside its list would quietly alter what that caller gets. A second copy of the loop would work, but the two could drift apart, so I keep one loop in a private withMarks that takes the wanted state, and both public methods delegate to it.

Take a form where Email and Phone are both marked. Under the present lines, markEditable with a list holding only Phone leaves both marked, and no argument gives any other result. Under the new lines that call still gives the same, while clearMarks with only Email gives Email false and Phone true. An identifier absent from the form is skipped in both directions, an empty list changes no mark, and clearing an unmarked field leaves it unmarked.

Tests should pin down that marking and then clearing the same field returns its flag to false, that visibility, editability and the other properties survive, that unlisted fields keep their marks, and that the form passed in is not altered. Nothing calls clearMarks yet; the view model is probably where it belongs, but when to clear a mark is a separate decision.

@@ -166,6 +166,24 @@
      */
     @NotNull
     public static final ProfileForm markEditable(@NotNull ProfileForm form, @NotNull List<? extends ProfileField2> data) {
+        return withMarks(form, data, true);
+    }
+
+    /**
+     * Returns a copy of the form in which the given fields are no longer marked.
+     *
+     * @param form The current form.
+     * @param data Field identifiers to remove the mark from.
+     *
+     * @return Updated [ProfileForm].
+     */
+    @NotNull
+    public static final ProfileForm clearMarks(@NotNull ProfileForm form, @NotNull List<? extends ProfileField2> data) {
+        return withMarks(form, data, false);
+    }
+
+    // Fields that are not listed in data keep the mark they have.
+    private static ProfileForm withMarks(ProfileForm form, List<? extends ProfileField2> data, boolean marked) {
         Map<ProfileField2, ProfileField> map = MapsKt.toMutableMap(form.getElements());
 
         Iterator<? extends ProfileField2> iterator = data.iterator();
@@ -176,7 +194,7 @@
 
             ProfileField f1 = (ProfileField) ((LinkedHashMap) map).get(key);
             if (f1 == null) continue;
-            map.put(key, ProfileField.copy$default(f1, null, null, false, false, null, false, true, 63, null));
+            map.put(key, ProfileField.copy$default(f1, null, null, false, false, null, false, marked, 63, null));
         }
         return form.withElements(map);
     }
